The signal bean carries two parallel text groups, EN and ZHCN, each with a title, summary, preference paragraph, alternative scenario paragraph and comment. Nothing in the bean chooses between them. Every screen that shows a signal in the user's language has to write its own branching on a language string, and a missing Chinese text shows up as blank. The bean should let a caller read and write these five texts by language code. Common spellings of the Simplified Chinese code should all be accepted, and English should be the fallback. JSON binding must stay exactly as it is today.

Today the class is a plain Jackson 1.x bean. Nine fields are bound to JSON keys, and a second set of fields is filled only through one-argument setters. That second set includes two groups of five localized texts: titleEN, summaryEN, paragraphOurPreferenceEN, paragraphAlternativeScenarioEN and paragraphCommentEN, plus the same five names ending in ZHCN. The comment above the groups says it outright: no method picks between them by the lang field, so callers choose the group themselves.

That is the gap. The program has at least one view, a detail dialog, that is built from a context, a language string and a signal. Anything like that has to turn the language string into a choice of ten getters. Each caller that does so repeats the same comparison and makes its own decision about case and separators. It also has to decide what to do when the Chinese text is absent. The bean is where the two groups live, so the choice belongs there.

I want five language-aware readers and five matching writers, one for each text part. The reader takes a language code and returns the text from the right group. The writer takes a code and a value and stores the value in the right group. Behind them sit two private helpers. One normalizes a language code and the other picks the text. The normalization needs a fixed locale for upper-casing, so java.util.Locale joins the imports. Two public constants, LANGUAGE_EN and LANGUAGE_ZHCN, name the codes that select each group. Their values, "EN" and "ZHCN", match the suffixes the field names already use.

The matching rule is a deliberate choice. A language code may arrive as "zh_CN", "zh-CN", "zh-cn" or "ZHCN", depending on whether it came from a platform locale, the payload's lang key or a constant. So I trim the code, drop '-' and '_', and upper-case it with Locale.ENGLISH. Using the default locale would be wrong, because in a Turkish default locale the letter i does not upper-case to I. A code selects the ZHCN group only when the normalized form equals "ZHCN". Every other code selects EN, and that includes "zh_TW", plain "zh" and anything unknown. I keep the match strict so that Traditional Chinese users are not silently shown Simplified text. English is already the group every signal is expected to carry.

The readers fall back in one direction. If ZHCN is selected and the ZHCN value is null, the EN value is returned. This stops a partly translated signal from rendering as an empty title while the English text sits unused. An empty string in the ZHCN field is not treated as missing. It is returned as is, because the field was set to something, and guessing that "" means untranslated would hide a real value. The EN side has no fallback. If EN is selected and the EN text is null, the result is null, as it is today for getTitleEN.

A null language argument needs a defined meaning. Rather than treating it as English, I fall back to the message's own lang field, so a caller that does not know the user's preference gets the language the signal was published in. If both are null, the result is EN. The writers use the same selection, so writing and reading with the same code always touch the same field.

I also looked at the option of adding no-argument localized getters driven only by lang, such as a getLocalizedTitle. That is a trap in this class. Jackson's default detection would treat any public no-argument get method as a property. Serializing the bean would then grow new keys, and serialized signals could be stored or sent somewhere. The readers I am adding each take one argument, so Jackson's getter detection skips them. The writers take two arguments, so its setter detection, which wants exactly one parameter, skips them too. The helpers are private and the normalizer is static, which keeps them out of binding as well. The JSON shape in both directions stays identical, and the ignoreUnknown annotation is untouched.

Names matter for compatibility. getTitle, getSummary, getParagraphOurPreference, getParagraphAlternativeScenario and getParagraphComment are new and do not clash with the existing getMsgTitle or getTitleEN. The twenty existing accessors keep their signatures and still read and write the raw fields directly. The utility code that calls getMsgTitle, getMsgSummary, getMsgContent and getCrtDt keeps getting exactly what it gets now, because none of those methods or fields change.

Some comments become false and have to be mended. The class header says the non-JSON fields are filled only through their public setters. Once the two-argument writers exist, that is no longer the only way, so the header now mentions them and says Jackson ignores them. The same header says no method derives one field from another. That stays true in spirit, since the new readers only select and never compute, and I say so. The group comment has to stop claiming that callers choose the group themselves. The lang field gets a short comment, because it now has a role beyond carrying the raw key: it is the default for the language accessors. The toString comment still holds, since toString is untouched and the localized fields still never appear there.

Consider a signal whose lang is "zh_CN", with titleEN "Gold breaks resistance" and titleZHCN set to its Chinese text. Today a caller holding the language "zh-cn" has to compare strings itself, and a naive equalsIgnoreCase("ZHCN") comparison would fail and show the English title. With the new readers, getTitle("zh-cn") normalizes the code to "ZHCN" and returns the Chinese title. getTitle(null) falls back to lang "zh_CN", which normalizes the same way, and returns the Chinese title too. getTitle("en") returns "Gold breaks resistance".

Now take a second signal with summaryEN "Pivot holds" and summaryZHCN never set. Today, reading getSummaryZHCN for a Chinese user gives null, and the caller has to notice that. With the new readers, getSummary("ZHCN") sees the null ZHCN value and returns "Pivot holds". setSummary("zh_CN", "x") then stores "x" in summaryZHCN, and the same read returns "x".

Some edge cases should be pinned down in tests. Codes with surrounding spaces, like " zh_CN ", must select ZHCN because of the trim. "zh_TW" and "zh" must select EN. A null argument with a null lang must select EN. The writers must never touch the other group. An empty ZHCN string must be returned rather than replaced. There should also be a round-trip test through ObjectMapper that serializes a populated bean. It should show that no new keys appear and that the writers are not invoked during deserialization. A payload with only the nine known keys plus an unknown one must still parse.

One thing probably still needs a follow-up outside this class: the dialog and any other screens should switch to the new readers. Until they do, nothing changes for them, because the existing getters and setters behave exactly as before.

@@ -3,13 +3,17 @@
  * Nine fields are tied to JSON keys by @JsonProperty, and the key cat fills the field category.
  * The class-level annotation lets extra keys pass without error. The other fields hold instrument
  * data, a date, two BigDecimal prices, EN and ZHCN text sections and a chart image URL, and are
- * filled only through their public setters, which Jackson's default setter detection also uses. No
- * method derives one field from another, and toString reports only the JSON-keyed fields.
+ * filled through their public setters, which Jackson's default setter detection also uses. The EN
+ * and ZHCN text sections can also be read and written by language code through accessors that take
+ * the code as an argument; Jackson's default detection ignores those. No method derives one field
+ * from another (the language accessors only select a group), and toString reports only the
+ * JSON-keyed fields.
  */
 package com.evdatia.rinex.fo.client.ts.common.model.tradingcentral;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -21,6 +25,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TradingCentralSignalVo {
 
+	/** Language code that selects the EN text group. */
+	public static final String LANGUAGE_EN = "EN";
+
+	/**
+	 * Language code that selects the ZHCN text group. Codes are compared after trimming,
+	 * dropping '-' and '_' and upper-casing, so "zh_CN", "zh-cn" and "ZHCN" all select this group.
+	 * Any other code selects the EN group.
+	 */
+	public static final String LANGUAGE_ZHCN = "ZHCN";
+
 	@JsonProperty("msgContent")
 	private String msgContent;
 
@@ -46,6 +60,10 @@
 	@JsonProperty("msgId")
 	private String msgId;
 
+	/**
+	 * Language code of the message as sent. The language accessors use it when they are passed a
+	 * null language.
+	 */
 	@JsonProperty("lang")
 	private String lang;
 	
@@ -71,8 +89,9 @@
 	private String keywords;
 	
 	/**
-	 * The EN group and the ZHCN group below have the same five text parts, but no method picks
-	 * between them by the lang field, so callers choose the group themselves.
+	 * The EN group and the ZHCN group below have the same five text parts. Callers can read or
+	 * write one group directly, or go through the language accessors, which pick the group from a
+	 * language code and fall back to the lang field when the code is null.
 	 */
 	private String titleEN;
 	private String summaryEN;
@@ -279,6 +298,35 @@
 	public void setParagraphCommentZHCN(String paragraphCommentZHCN) {
 		this.paragraphCommentZHCN = paragraphCommentZHCN;
 	}
+
+	/**
+	 * Returns the title in the given language. A null language falls back to the lang field of
+	 * this message. Any code that does not name ZHCN selects EN, and a null ZHCN value falls back
+	 * to its EN counterpart.
+	 */
+	public String getTitle(String language) {
+		return pickText(language, titleEN, titleZHCN);
+	}
+
+	/** Returns the summary in the given language, selected as in getTitle(String). */
+	public String getSummary(String language) {
+		return pickText(language, summaryEN, summaryZHCN);
+	}
+
+	/** Returns the our-preference paragraph in the given language, selected as in getTitle(String). */
+	public String getParagraphOurPreference(String language) {
+		return pickText(language, paragraphOurPreferenceEN, paragraphOurPreferenceZHCN);
+	}
+
+	/** Returns the alternative scenario paragraph in the given language, selected as in getTitle(String). */
+	public String getParagraphAlternativeScenario(String language) {
+		return pickText(language, paragraphAlternativeScenarioEN, paragraphAlternativeScenarioZHCN);
+	}
+
+	/** Returns the comment paragraph in the given language, selected as in getTitle(String). */
+	public String getParagraphComment(String language) {
+		return pickText(language, paragraphCommentEN, paragraphCommentZHCN);
+	}
 	
 	public String getChartImageUrl() {
 		return chartImageUrl;
@@ -286,6 +334,85 @@
 
 	public void setChartImageUrl(String chartImageUrl) {
 		this.chartImageUrl = chartImageUrl;
+	}
+
+	/**
+	 * Stores the title in the group named by the language. A null language falls back to the lang
+	 * field of this message; any code that does not name ZHCN writes the EN group.
+	 */
+	public void setTitle(String language, String title) {
+		if (isZhcn(language)) {
+			this.titleZHCN = title;
+		} else {
+			this.titleEN = title;
+		}
+	}
+
+	/** Stores the summary in the group named by the language, selected as in setTitle. */
+	public void setSummary(String language, String summary) {
+		if (isZhcn(language)) {
+			this.summaryZHCN = summary;
+		} else {
+			this.summaryEN = summary;
+		}
+	}
+
+	/** Stores the our-preference paragraph in the group named by the language, selected as in setTitle. */
+	public void setParagraphOurPreference(String language, String paragraphOurPreference) {
+		if (isZhcn(language)) {
+			this.paragraphOurPreferenceZHCN = paragraphOurPreference;
+		} else {
+			this.paragraphOurPreferenceEN = paragraphOurPreference;
+		}
+	}
+
+	/** Stores the alternative scenario paragraph in the group named by the language, selected as in setTitle. */
+	public void setParagraphAlternativeScenario(String language, String paragraphAlternativeScenario) {
+		if (isZhcn(language)) {
+			this.paragraphAlternativeScenarioZHCN = paragraphAlternativeScenario;
+		} else {
+			this.paragraphAlternativeScenarioEN = paragraphAlternativeScenario;
+		}
+	}
+
+	/** Stores the comment paragraph in the group named by the language, selected as in setTitle. */
+	public void setParagraphComment(String language, String paragraphComment) {
+		if (isZhcn(language)) {
+			this.paragraphCommentZHCN = paragraphComment;
+		} else {
+			this.paragraphCommentEN = paragraphComment;
+		}
+	}
+
+	/**
+	 * Picks the ZHCN text when the language selects ZHCN and that text is not null; otherwise the
+	 * EN text. An empty ZHCN string is returned as it is.
+	 */
+	private String pickText(String language, String textEN, String textZHCN) {
+		if (isZhcn(language) && textZHCN != null) {
+			return textZHCN;
+		}
+		return textEN;
+	}
+
+	/**
+	 * Tells whether the language, or the lang field when the language is null, names the ZHCN
+	 * group. A null code on both sides names EN.
+	 */
+	private boolean isZhcn(String language) {
+		String code = (language != null) ? language : lang;
+		return LANGUAGE_ZHCN.equals(normalizeLanguage(code));
+	}
+
+	/**
+	 * Trims the code, drops '-' and '_' and upper-cases it with a fixed locale, so that "zh_CN",
+	 * "zh-cn" and "ZHCN" compare equal. Returns null for a null code.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
